Asking for the publish window while it is already open still counts as a new visit. Every such request records the publish-page statistic and another `page_show` for `discover_community_write_page`, and it builds a second window that nobody ever sees. The matching page start is recorded only when a window really opens, so the figures drift apart and the write page looks busier than it is. Statistics should be recorded once per window that actually goes up, with the same event names and values as now. A request made while the window is up should leave that window alone.

`showPublishWindow` does its work in an order that does not match its own condition. It records a `gaEvent` chosen by `postType`, then the `page_show` event, then builds a `CourtyPublishNewWindow` with a `PublishWindowCallback` and possibly books, and only after all that asks `windowControl` whether window 900000016 is already showing. When it is, the new window is dropped, but the two events have already gone out. The third record, `umOnPageStart`, sits inside the condition, so it alone follows what really happens on screen.

Take a presenter with `postType` 2 and two requests in a row while the window stays open. Under the present lines the first request records `publish_page`/`discuss`, one `page_show` and one page start. The second records `publish_page`/`discuss` and `page_show` again, but no page start. The totals are two, two and one for a single window. With the check moved to the front, the second request returns before anything is recorded, and the totals are one, one and one. The default branch behaves alike: with `postType` 0 the doubled record is `bookgroup`/`publish`, and it too drops to one.

The cause is only the position of the check, so I want it right after the lazy creation of `windowControl`. It cannot go earlier, because on the very first request the field is null and there is nothing to ask. Once the control exists, a positive `isShowing(900000016)` means there is nothing left to do and the method can return. That also avoids constructing a window and a callback just to throw them away, which is wasted work on what is probably a repeated tap.

An early return alone would cure the double count. I still prefer to gather the three records in one private method, `recordPublishPageShown`, called straight after `show`. They describe the same moment, and having two of them before the window was built and one after it went up is how they came apart. With a single call beside `show`, a later change to the opening condition cannot separate them again. The switch moves as it stands, including the identical branches for types 2 and 3, since merging them has nothing to do with this fault.

The alternative is to leave the records where they are and wrap each in its own `isShowing` test. That repeats the condition and leaves the discarded window in place. Another is a flag on the presenter that remembers whether the window is open, but it would have to be reset whenever the window closes, and `windowControl` already answers that question.

Moving the records has one small side effect: the first two now go out after `show` rather than before the window is built. Their order among themselves stays the same: the `gaEvent`, then `page_show`, then the page start. If building or showing the window throws, no visit is recorded, which is the more truthful result. For an ordinary first opening the names and parameters are identical to today's.

Books need a deliberate decision. `CourtyardFragment` passes a list into `showPublishWindow`, and today that list is lost when the window is already up, because it is set on the window that gets discarded. I keep that outcome. Handing the books to the open window might replace a selection the user has already made, and whether `setSelectedBooks` refreshes a window on screen still has to be checked. What I do want is for the method's comment to say so plainly, so that a caller does not expect the books to arrive. A null list goes on meaning that no books are preselected.

A test should use a window control that reports whether 900000016 is showing and count the recorded events. Opening once must give exactly one of each record, in the order above, for type 1, for types 2 and 3, and for the default. A second request while the window shows must add none and must not call `show` again. After the window has closed, a further request must open a new one and record a fresh set, which guards against the check turning into a once-only latch.

@@ -125,38 +125,24 @@
         showPublishWindow((List) null);
     }
 
+    /**
+     * Opens the publish window with books preselected; null preselects none. If window 900000016
+     * is already showing, it stays as it is: books are ignored and no page statistics are recorded.
+     */
     public void showPublishWindow(List<BookItem2> books) {
         // Creates the fragment's shared WindowControl lazily; ClosePublishWindowTask and
         // PublishWindowCallback use the same field.
         if(getView().windowControl==null){
             getView().windowControl = new WindowControl(getActivity());
         }
-        // Types 2 and 3 log the same discuss event; 0 and other values log the generic publish
-        // event.
-        switch (postType){
-            case 1:
-                BEvent.gaEvent("publish_page", "findbook", null, null);
-                break;
-            case 2:
-                BEvent.gaEvent("publish_page", "discuss", null, null);
-                break;
-            case 3:
-                BEvent.gaEvent("publish_page", "discuss", null, null);
-                break;
-            default:
-                BEvent.gaEvent("bookgroup", "publish", null, null);
-                break;
-        }
-        BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "discover_community_write_page"));
+        if (getView().windowControl.isShowing(900000016)) {
+            return;
+        }
         CourtyPublishNewWindow publish = new CourtyPublishNewWindow(getContext(), view);
         publish.setSendCommentListener(new PublishWindowCallback(this));
         if(books != null) publish.setSelectedBooks(books);
-        // If window 900000016 is already showing, it stays, and the window built above, with its
-        // books, is discarded.
-        if (!getView().windowControl.isShowing(900000016)) {
-            getView().windowControl.show(900000016, publish);
-            BEvent.umOnPageStart("discover_community_write_page");
-        }
+        getView().windowControl.show(900000016, publish);
+        recordPublishPageShown();
     }
 
     public void publishPost(String content, List<BookItem2> books, int type) {
@@ -190,4 +176,28 @@
 
     }
 
+    /**
+     * Records one visit to the publish page; call it once for each window that is really shown.
+     */
+    private void recordPublishPageShown() {
+        // Types 2 and 3 log the same discuss event; 0 and other values log the generic publish
+        // event.
+        switch (postType){
+            case 1:
+                BEvent.gaEvent("publish_page", "findbook", null, null);
+                break;
+            case 2:
+                BEvent.gaEvent("publish_page", "discuss", null, null);
+                break;
+            case 3:
+                BEvent.gaEvent("publish_page", "discuss", null, null);
+                break;
+            default:
+                BEvent.gaEvent("bookgroup", "publish", null, null);
+                break;
+        }
+        BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "discover_community_write_page"));
+        BEvent.umOnPageStart("discover_community_write_page");
+    }
+
 }
